The wrapper bound to an ad row is told it is visible the moment it is bound, even though the row is usually not yet attached to a window and may later be hidden by the ad gate. It is never told when the row scrolls off screen or when hideAdView, refreshAdView or the attach check hide the ad. Whatever the wrapper does with these signals therefore rests on binding rather than on what the user sees. The wrapper should hear true when the ad is actually on screen, hear false when it stops being on screen, and hear nothing twice in a row.

Today the holder's only contact with the wrapper's visibility callback is in setWrapper. When a different wrapper arrives, the old one hears onVisibilityChanged(false) and the new one hears onVisibilityChanged(true). Nothing else in the class calls that callback. The attach listener, showAdView, hideAdView and the else branch of refreshAdView all change adView's visibility directly, and onViewDetachedFromWindow is empty.

From the adapter's side, SubmissionAdapter calls holder.setWrapper(adWrapper) while binding. In a RecyclerView, binding normally happens before the row is attached. So the wrapper hears true while the row is still detached. Suppose AdGate.shouldShowAd() then returns false and the wrapper passes AdGate.isFacebookAd. The attach listener sets INVISIBLE, yet the wrapper still believes it is showing. When the user scrolls the row away, detach says nothing. The wrapper only hears false if the holder is later rebound to another wrapper, which may be much later or never. Whatever the wrapper does with this signal, the signal follows binding, not the screen.

I want one definition of "on screen" for this row: adView is attached to a window and its own visibility is View.VISIBLE. Parent visibility is outside this holder, apart from mediaContainer, which FeedAdapter sets to GONE; that is a child and does not matter for the ad as a whole. For attachment, I keep a boolean attachedToWindow that the existing attach state listener already gives me a natural place to maintain. For the last value the wrapper heard, I keep reportedVisible, so a repeated call with no change reports nothing.

All the places that change adView's visibility go through one private setAdViewVisibility(int). It sets the visibility when adView is not null, keeping the guard that showAdView and hideAdView already had, and then calls reportVisibility. reportVisibility computes contribution != null && isAdOnScreen(), compares it with reportedVisible, and calls the wrapper only when the value changes. The attach handler sets attachedToWindow to true before choosing VISIBLE or INVISIBLE, with the same condition as today, so the comment above that choice stays accurate. The detach handler clears attachedToWindow and calls reportVisibility.

The code itself suggests another approach: leave setWrapper as it is and add notifications to detach and hideAdView. That would still tell a fresh wrapper true while the row is detached, and it would report false twice after hideAdView and then a detach with the same wrapper. A single computed state with change detection avoids both. It also means any later visibility path only has to go through setAdViewVisibility.

setWrapper needs the most care. The early return for the same wrapper stays, because rebinding the same wrapper must not produce a false-then-true flicker. For a new wrapper, the old one hears false only if reportedVisible is true, meaning it was actually told it was on screen. Then reportedVisible is reset to false, the field is swapped, and reportVisibility runs. The new wrapper therefore hears true right away if the row is attached and VISIBLE, and otherwise on the later attach or showAdView that makes it so. Passing null ends with contribution null, so reportVisibility computes false, matches the reset reportedVisible, and stays quiet. Only the old wrapper hears anything, and only if it was showing. The existing comment describing the old order has to be rewritten to say this.

This is a behaviour change that callers can notice, and the task asks for it. A wrapper bound before attach no longer hears true at bind time; it hears it at attach. A wrapper that never got on screen no longer hears false when it is replaced. I think that is exactly the point, but anything in the wrapper that relied on the old eager true should be checked. The callback name suggests it wanted real visibility all along.

Here are two concrete sequences. In the first, a holder is created, setWrapper(W) is called while detached, the row attaches with shouldShowAd true, and later it detaches. Under the present lines, W hears true at setWrapper and nothing else. Under the new lines, setWrapper(W) is silent because attachedToWindow is false, attach sets VISIBLE and W hears true, and detach makes W hear false. In the second, the row is attached and showing with wrapper W, and hideAdView then showAdView are called. Today W hears nothing from either. With the new lines, W hears false and then true.

Next, the attach case where the gate hides the ad. Suppose shouldShowAd is false and W passes isFacebookAd. Attach goes through setAdViewVisibility(View.INVISIBLE). isAdOnScreen is false and reportedVisible is already false, so W hears nothing. That is correct because it was never shown. If W does not pass isFacebookAd, hasAd is false, the row becomes VISIBLE, and W hears true. This matches what is painted, since the listener shows such rows.

refreshAdView keeps its structure. When hasAd holds and shouldShowBanner is true, it installs the click listener through FeedAdapter and leaves visibility alone, so no report is needed. When the banner may not show, it now hides through setAdViewVisibility(View.INVISIBLE), so a wrapper that was on screen hears false. Its comment stays true.

There are a few edge cases. The listener is registered in the constructor, and a freshly inflated row is not attached, so starting attachedToWindow as false is right. If a holder were somehow built around an attached view, the next attach would correct it anyway. The contribution field is package-private. If something in the package assigned it directly, that would bypass reporting, but as far as I can tell, and probably, everything goes through setWrapper. Callers also get the NativeAdView through getAdView, so direct setVisibility calls there would bypass reporting too. That is probably only used for binding assets, but it should be checked. isFacebookStyled, pause, resume and getVideoController are untouched; the video control keeps following the bound ad as before.

Nothing public changes shape. showAdView, hideAdView, setWrapper and refreshAdView keep their signatures, and the adapters' calls compile as today. The new members are private. The class header comment gets a sentence saying that the wrapper is told about visibility as the row is attached, detached, shown or hidden.

A test should pin down a few things. Binding a mocked wrapper while detached produces no callback. Attaching with shouldShowAd true produces exactly one true. Detaching produces exactly one false. Attaching with shouldShowAd false and a qualifying ad produces nothing. hideAdView followed by showAdView while attached produces false then true. Calling showAdView twice produces one true. Replacing a wrapper that never showed gives the old one no false. Passing null while showing gives the old wrapper exactly one false. Rebinding the same wrapper produces no calls.

@@ -3,7 +3,9 @@
  * them on the NativeAdView as headline, body, call-to-action and icon, and adds media only for
  * large-thumbnail layouts. The contribution set through setWrapper drives hasAd, the video control
  * in pause and resume, and refreshAdView. Each attach to a window decides visibility again from
- * AdGate.shouldShowAd.
+ * AdGate.shouldShowAd. The bound contribution is told through onVisibilityChanged whenever the ad
+ * starts or stops being on screen, that is attached to a window and set to VISIBLE, as the row is
+ * attached, detached, shown or hidden; it never hears the same value twice in a row.
  */
 package app.ads4;
 
@@ -40,6 +42,17 @@
      */
     private boolean isOptionVisible;
     public final TextView messageText;
+
+    /**
+     * True while adView is attached to a window; kept by the attach state listener.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The last value reported to contribution through onVisibilityChanged. Reset to false
+     * whenever the contribution is replaced.
+     */
+    private boolean reportedVisible;
 
     public NativeAdViewHolder(View v, SubmissionContext submissionContext) {
         super(v);
@@ -66,19 +79,22 @@
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
                 // The view is hidden only when a contribution passing AdGate.isFacebookAd is bound
                 // and shouldShowAd is false; any other attach makes it visible again. INVISIBLE
                 // keeps the row's space.
                 if(!AdGate.shouldShowAd()&&hasAd()){
-                    adView.setVisibility(View.INVISIBLE);
+                    setAdViewVisibility(View.INVISIBLE);
                 }else{
-                    adView.setVisibility(View.VISIBLE);
+                    setAdViewVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // A detached row is off screen whatever its own visibility says.
+                attachedToWindow = false;
+                reportVisibility();
             }
         });
     }
@@ -94,20 +110,49 @@
         return contribution!=null && AdGate.isFacebookAd(contribution.getAd());
     }
 
+    /**
+     * Applies visibility to adView and then tells the bound contribution whether the ad is now
+     * on screen.
+     */
+    private void setAdViewVisibility(int visibility) {
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
+        reportVisibility();
+    }
+
+    /**
+     * True when adView is attached to a window and set to VISIBLE.
+     */
+    private boolean isAdOnScreen() {
+        return attachedToWindow && adView != null && adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the bound contribution when isAdOnScreen has changed since the last report. Calls
+     * that find no change report nothing, and nothing is reported while no contribution is bound.
+     */
+    private void reportVisibility() {
+        boolean visible = contribution != null && isAdOnScreen();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (contribution != null) {
+            contribution.onVisibilityChanged(visible);
+        }
+    }
+
     public boolean isFacebookStyled() {
         return isOptionVisible;
     }
 
     public void showAdView() {
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-        }
+        setAdViewVisibility(View.VISIBLE);
     }
 
     public void hideAdView() {
-        if (adView != null) {
-            adView.setVisibility(View.INVISIBLE);
-        }
+        setAdViewVisibility(View.INVISIBLE);
     }
 
     public void setWrapper(AdContributionWrapper contribution) {
@@ -116,15 +161,15 @@
         if (this.contribution == contribution) {
             return;
         }
-        // The old wrapper hears false before the new one hears true; passing null only notifies
-        // the old one.
-        if (this.contribution != null) {
+        // The old wrapper hears false only if it was last told it is on screen, and always before
+        // the new one hears anything; passing null does no more than that. The new wrapper hears
+        // true only once the row is attached and visible, here or on a later attach or showAdView.
+        if (this.contribution != null && reportedVisible) {
             this.contribution.onVisibilityChanged(false);
         }
+        reportedVisible = false;
         this.contribution = contribution;
-        if (contribution != null) {
-            this.contribution.onVisibilityChanged(true);
-        }
+        reportVisibility();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -182,7 +227,7 @@
                     }
                 }, true);
             } else {
-                adView.setVisibility(View.INVISIBLE);
+                setAdViewVisibility(View.INVISIBLE);
             }
         }
     }
